When a user has not set a display name, the personal tab shows their full phone number in the name area. Anyone who glances at the screen, or sees a screenshot of it, can read the whole number. The number should be shown with its middle digits hidden by default, for example 138****5678. Tapping the name should let the user see the full number and hide it again. A user who has a real name set should see no change. When the stored phone number changes, for example after switching accounts, the display should go back to hidden.

Today showInformation reads the phone, name, avatar and VIP values from PreferenceHelper. It then decides the text of nameView with a single branch. If the stored name is exactly the empty string, it calls nameView.setText(phone). Otherwise it calls nameView.setText(name). The phone is therefore written out in full whenever the name is empty. For a stored phone of "13812345678" and a name of "", the header reads 13812345678. Nothing in the fragment offers a way to hide it.

The header is the most visible part of the tab, so this is the place where a mask matters. The fallback rule itself is deliberate, and the existing comment says so. Only an empty-string name falls back, and any other value, null included, goes to setText unchanged. I want to keep that rule exactly as it is. The only thing that changes is how the phone is rendered when the fallback is taken.

The mask keeps the first three and the last four characters and replaces everything between them with asterisks, one per hidden character. "13812345678" becomes "138****5678". A longer value such as "8613812345678" becomes "861******5678", with six stars. A value of seven characters or fewer has nothing in the middle to hide, so it comes back unchanged. So does null. That matters because when the user is logged out the phone is probably null or empty. In that case the current code already calls setText with that same value, and I don't want that path to behave differently.

The toggle needs the name area to respond to taps. nameView is found in initViews but currently has no click listener. The fragment already routes every row through one onClick switch. Adding nameView to the listeners and giving R.id.tv_username_frag_my its own case fits that pattern better than an anonymous listener would. Unlike the other cases, this one starts no activity. It only flips the reveal state and redraws the name.

Redrawing on a tap should not go back through showInformation. That method rereads every preference. It can also fire the logged-out jump to MainActivity, and it restarts the Glide avatar load with both caches skipped. That means a fresh network or file fetch on every call. Calling it for a cosmetic toggle would be wasteful, and it could flicker the avatar placeholder. So I keep the name and phone from the last showInformation call in two fields. I move the fallback branch into a small method that reads those fields and the reveal flag. Both showInformation and the tap handler call that method.

I considered putting the masked string into PreferenceHelper, or masking wherever the phone is saved. Both ideas are wrong. The stored phone is the login identity and is probably read elsewhere, in full, for requests. Masking belongs only at display time. I also considered masking inline in showInformation and skipping the toggle. But users sometimes need to check which number they are logged in with, and a tap on the name is the natural place to reveal it.

The reveal state must not stick around when the underlying number changes. onResume and the EventBus code-16 event both call showInformation. After a logout and a login under another account, the fragment instance probably survives inside MainActivity, because MainActivity holds a single MyFragment field. If the flag simply persisted, the new account's number would appear unmasked without the user asking. So showInformation compares the newly read phone with the one it last recorded. If they differ, the flag resets to hidden before the fields are updated. The comparison handles null on either side explicitly, so a first call with a null phone does not throw.

The tap should only toggle when the phone is actually what is being shown, that is, when the recorded name is "". If the user has a real name, flipping a hidden flag would have no visible effect. It would only surprise them later when the name is cleared and the number suddenly appears in full. So the onClick case checks the same condition the display method uses before flipping the flag.

Two walkthroughs show the effect. First, take phone "13812345678" and name "". Today the header shows 13812345678. Afterwards it shows 138****5678, then 13812345678 after one tap, and 138****5678 again after a second tap. Second, take phone "13812345678" and name "Alice". Today and afterwards the header shows Alice. Tapping it changes nothing, and the flag stays false.

The rest of showInformation is untouched: the logged-out check and jump, the unread dot logic, the VIP badge rule and the Glide chain. The EventBus handler and the onDestroy unregister stay as they are. The comment above the old branch describes a rule that now lives in the new method, so I move it there and extend it to mention the mask. The file-level comment gets one sentence about the mask and the toggle, because it lists what the tab shows and what is clickable. The public surface stays the same: MainActivity still constructs MyFragment with no arguments, and MyAvatarTarget still takes the fragment.

For tests, the masking helper is a pure string function and should be pinned down directly. An eleven-digit number should give three digits, four stars and four digits. A thirteen-character value should give six stars. A seven-character value and null should come back as they went in. An eight-character value should get exactly one star.

At the fragment level, a test should set preferences with an empty name and a phone, then resume the fragment and assert the masked text. It should click the name view, assert the full number, click again and assert the mask. It should then change the stored phone, fire the code-16 event and assert that the new number appears masked. With a non-empty name, a click on the name view should leave the text as the name.

@@ -2,7 +2,9 @@
  * Shows the user's profile on the personal tab from values in PreferenceHelper: phone, name,
  * avatar URL, VIP code and an unread-message flag. showInformation reads them on every onResume
  * and again whenever an EventBus Integer event of 16 arrives; the fragment registers with EventBus
- * in initViews and unregisters in onDestroy. Each clickable row opens its own activity.
+ * in initViews and unregisters in onDestroy. Each clickable row opens its own activity. When the
+ * phone stands in for the name its middle digits are masked, and tapping the name toggles between
+ * the masked and the full number.
  */
 package com.example.zyh.sxymiaocai.ui.fragment;
 
@@ -51,6 +53,14 @@
 	
 	private PreferenceHelper spUtil;
 
+	/**
+	 * Name and phone from the last showInformation call, kept so the name row can be redrawn when
+	 * the user toggles the phone mask without reading preferences or reloading the avatar again.
+	 */
+	private String shownName, shownPhone;
+	/** Whether the fallback phone number is shown in full; goes back to masked when the phone changes. */
+	private boolean phoneRevealed = false;
+
 	
 	@Override
 	public int setRootView() {
@@ -85,6 +95,7 @@
 		courseView.setOnClickListener(this);
 		downloadView.setOnClickListener(this);
 		collectView.setOnClickListener(this);
+		nameView.setOnClickListener(this);
 
 		spUtil = new PreferenceHelper(activity);
 
@@ -124,13 +135,13 @@
 		String name = spUtil.getData("name");
 		String img = spUtil.getData("img");
 		String vipCode = spUtil.getData("vip");
-		// Only an empty-string name falls back to the phone number; any other value is shown as it
-		// is.
-		if ("".equals(name)) {
-			nameView.setText(phone);
-		} else {
-			nameView.setText(name);
-		}
+		// A different phone (for example another account) starts masked again.
+		if (phone == null ? shownPhone != null : !phone.equals(shownPhone)) {
+			phoneRevealed = false;
+		}
+		shownName = name;
+		shownPhone = phone;
+		showDisplayName();
 		// VIP code "1" hides the badge; every other value shows it.
 		if ("1".equals(vipCode)) {
 			vipBadge.setVisibility(View.GONE);
@@ -154,6 +165,36 @@
 				.into(new MyAvatarTarget(this));
 	}
 
+	/**
+	 * Writes the display name. Only an empty-string name falls back to the phone number, masked
+	 * unless the user has tapped the name to reveal it; any other name, null included, is shown as
+	 * it is.
+	 */
+	private void showDisplayName() {
+		if ("".equals(shownName)) {
+			nameView.setText(phoneRevealed ? shownPhone : maskPhone(shownPhone));
+		} else {
+			nameView.setText(shownName);
+		}
+	}
+
+	/**
+	 * Hides the middle of a phone number, keeping the first three and last four characters, so
+	 * "13812345678" becomes "138****5678". Null and values of seven characters or fewer come back
+	 * unchanged because there is nothing left to hide.
+	 */
+	private String maskPhone(String phone) {
+		if (phone == null || phone.length() <= 7) {
+			return phone;
+		}
+		StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+		for (int i = 3; i < phone.length() - 4; i++) {
+			masked.append('*');
+		}
+		masked.append(phone.substring(phone.length() - 4));
+		return masked.toString();
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onInFormationUpdate(Integer code) {
 		// Delivered on the main thread, so views can be updated directly; only code 16 triggers a
@@ -171,8 +212,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each entry starts its own activity with no extras.
+		// Each entry starts its own activity with no extras; the name only toggles the phone mask.
 		switch (v.getId()) {
+			case R.id.tv_username_frag_my:
+				// Only meaningful while the phone stands in for the name.
+				if ("".equals(shownName)) {
+					phoneRevealed = !phoneRevealed;
+					showDisplayName();
+				}
+				break;
+
 			case R.id.imgv_head_wode_frag:
 				startActivity(new Intent(activity, BaseXinxiActivity.class));
 				break;
